The locale service only works out the language, culture and countries once, when it is created, and afterwards reacts only to the two contents preferences. If the user switches the system language or swaps the SIM while the app is running, the cached contents language, device culture and device country stay at their old values until the next launch. Nothing is published, and requests keep sending an outdated culture. The service should notice these system changes while it lives and report them as it does at startup. It should skip unrelated configuration changes such as rotation, and owners need a way to stop it following them.

Today the constructor seeds the four cached fields from the values stored by the previous run and calls check() once. Then it subscribes to the preference-change queue. The only later re-checks come from HandlePreferenceChange, and only for KEY_CONTENTS_COUNTRY and KEY_CONTENTS_LANGUAGE. Every other input that feeds these values comes from the device. _getLanguageFromLocale, _getCountryFromLocale and _getSupportedCultureFromLocale read the resources configuration, and _getCountryFromTelephony reads the network country. Apart from the contents-preference re-checks, nothing looks at any of these again during the process lifetime. The accessors return cached fields, so a system change made while the app is in the background is invisible until the process restarts.

Here is a concrete case. There is no contents-language preference, and the phone runs it_IT. At startup _contentsLanguage becomes "it" and _deviceCulture becomes "it_IT". The user opens system settings, switches to pt_BR and comes back. Today getContentsLanguage() still returns "it", and getCulture() still returns "it_IT". The API client builds its culture hook from getCulture(), so requests keep asking for Italian content. No LOCALE_CONTENTS_LANGUAGE_CHANGE event is published. With tracking in place, the locale broadcast triggers check(). _checkContentsLanguage sees "pt" and differs from the cache, so it stores it and publishes the event. _checkDeviceCulture resolves "pt_BR" by exact match and stores it. The next request then carries the right culture.

The platform already reports what I need through two broadcasts. Intent.ACTION_LOCALE_CHANGED fires when the system locale changes. Intent.ACTION_CONFIGURATION_CHANGED fires for any configuration change, and that includes the mcc field. That field is the SIM's mobile country code and moves when a different SIM is inserted. Both are protected system broadcasts, so they can be registered at runtime without an exported or not-exported flag. ACTION_CONFIGURATION_CHANGED is only delivered to receivers registered at runtime, which is exactly what I want. I register a single BroadcastReceiver on _context for both actions.

I considered a PhoneStateListener for service-state changes, which would also catch roaming onto a foreign network without a SIM change. It has to be created on a looper thread, its permission and location-sanitising rules differ across platform versions, and the constructor may not run on the main thread. The broadcast approach covers the common cases: a language switch and a SIM swap. Pure roaming stays a known gap. I will not claim the service follows network registration in real time. The class comment will say "SIM country code", not network country.

ACTION_CONFIGURATION_CHANGED also arrives for rotation, font scale, night mode and similar changes. check() is already silent when nothing differs, so running it on every rotation would be harmless. It would still do one or two telephony lookups and three or four preference reads each time for no reason. So I remember the locale and mcc of the last configuration I acted on. For a configuration broadcast I re-check only when one of those two differs. A locale broadcast always re-checks, because that is its whole meaning. Both broadcasts usually arrive for one language switch. The first one re-checks and remembers the new configuration, and the second then finds nothing relevant or runs a check() that publishes nothing. Either way, listeners see each change once.

The locale comparison has to tolerate a null config.locale, since _getSupportedCultureFromLocale already guards against that. I write the comparison out directly with a null check instead of reaching for ObjectUtil.safeEquals. I have only seen that helper used with strings here and do not want to rely on its signature for Locale. mcc is a plain int, and 0 means undefined, so a device without a SIM compares 0 to 0 and stays quiet.

Tracking starts from the constructor, after the initial check() and the preference subscription. Every existing construction site then gets the behaviour without change: the module that provides the service, and the tests that build it directly. startTracking() remembers the current configuration before registering, so the first broadcast is judged against what the initial check() already saw. It is guarded by a flag, so a second call does not register the receiver twice. stopTracking() unregisters only when registered. That matters because unregisterReceiver throws for a receiver that is not registered, so a double stop or a stop without a start must be safe. After stopping, the cached values keep their last state and preference changes are still handled. I say so in the method comment so nobody expects the service to go dead.

Receivers registered at runtime get onReceive on the main thread by default. The preference handler already observes on RxSchedulers.mainThread(), so both re-check paths run on the same thread. They cannot interleave their writes to the cached fields or the order of their published events. check() keeps its fixed order within one pass: language, then contents country, then device country, then culture.

Registering on _context means the service holds the receiver for as long as that context lives. The module most likely passes the application context, which lives as long as the process, so no leak arises there. I do not switch to getApplicationContext(). A context double that returns null from it would break construction, while registerReceiver on such a double would simply do nothing. Whether every construction site passes a long-lived context is something I would still check, and stopTracking() gives any short-lived owner a way out.

One assumption needs stating. When ACTION_LOCALE_CHANGED is delivered, the process's resources configuration should already reflect the new locale. The framework normally applies the configuration change before it dispatches the broadcast, so probably this holds. In the rare case it does not, the configuration broadcast that follows sees a changed locale against the remembered one and re-checks then. Only _rememberConfiguration on the path that actually runs check() updates the remembered values, so a stale read cannot mark the new locale as already handled.

For the SIM case, suppose a user in Italy swaps in a Spanish SIM with no contents-country preference. Today _deviceCountry and _contentsCountry stay "IT" until restart. With tracking, the configuration broadcast shows a different mcc, so check() runs. Once the phone registers on the new network, _getCountryFromTelephony returns "ES". Both country events are published and stored. If the network is not registered yet, telephony falls back to the last stored values and nothing changes. That is no worse than today.

Outside the new methods and the receiver, little else needs touching. Three platform imports are required, plus four fields: the receiver, the tracking flag, and the remembered locale and mcc. One call goes in the constructor. The class comment now says only preference changes cause re-checks after startup, which becomes false, so I extend it to mention system locale and SIM changes and stopTracking(). The remark that accessors return cached fields stays true and stays. check() itself, its order, the accessor names and the stored preference keys remain as they are, so the API client and stored data see the same values in the same format.

A test should pin down several behaviours. With no language preference, changing the configuration locale and sending ACTION_LOCALE_CHANGED must update getContentsLanguage() and getCulture() and publish exactly one language event. Sending ACTION_CONFIGURATION_CHANGED with only orientation changed must publish nothing. Changing mcc must trigger a device-country check. After stopTracking(), a locale broadcast must leave the cached values alone. Calling stopTracking() twice, or startTracking() twice, must not throw or double-deliver.

I keep this to one purpose: keeping the cached locale values in step with the system while the service lives. I do not touch the fallback rules, AVAILABLE_LOCALES or the telephony CDMA handling. Those decide what the values are, not when they are refreshed, and changing them would alter results that current tests and callers rely on.

@@ -4,11 +4,16 @@
  * bus event when a contents value or the device country changes. The constructor loads the values
  * stored by the previous run and immediately runs check(), so differences since then are reported
  * at startup. Afterwards the contents country or language is re-checked whenever its preference
- * changes. The accessors return the cached fields, not fresh lookups.
+ * changes, and every value is re-checked when the system locale or the SIM country code changes
+ * while the app runs, until stopTracking() is called. The accessors return the cached fields, not
+ * fresh lookups.
  */
 package com.telmezo.data.locale;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 
@@ -56,6 +61,13 @@
     private String _contentsLanguage;
     private String _deviceCulture;
 
+    // System change tracking
+    private final BroadcastReceiver _systemChangeReceiver = new HandleSystemChange();
+    private boolean _tracking;
+    // Parts of the last acted-on configuration that the values depend on
+    private Locale _lastSeenLocale;
+    private int _lastSeenMcc;
+
     public LocaleService(Context context,
                          EventBus bus,
                          PreferencesManager preferences) {
@@ -76,6 +88,9 @@
         bus.queue(EventQueues.PREFERENCE_CHANGE)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new HandlePreferenceChange());
+
+        // Follow system locale and SIM changes for as long as the service lives
+        startTracking();
     }
 
     /**
@@ -234,6 +249,29 @@
     }
 
 
+    /**
+     * Remembers the parts of the configuration this service depends on, so later configuration
+     * broadcasts can be compared against what the last check() saw.
+     */
+    private void _rememberConfiguration(final Configuration config) {
+        _lastSeenLocale = config.locale;
+        _lastSeenMcc = config.mcc;
+    }
+
+    /**
+     * Tells whether the configuration differs from the last remembered one in the locale or in
+     * the SIM mobile country code (0 when undefined). Rotation, font scale and other changes give
+     * false.
+     */
+    private boolean _isRelevantChange(final Configuration config) {
+        final boolean localeChanged = config.locale == null
+                ? _lastSeenLocale != null
+                : !config.locale.equals(_lastSeenLocale);
+
+        return localeChanged || config.mcc != _lastSeenMcc;
+    }
+
+
     // Business logic ------------------------------------------------
 
     /**
@@ -249,6 +287,36 @@
         _checkDeviceCulture();
     }
 
+    /**
+     * Starts re-checking every value when the system locale or the SIM country code changes while
+     * the app runs. The constructor calls it; calling it again while tracking does nothing.
+     */
+    public void startTracking() {
+        if(_tracking) return;
+
+        _rememberConfiguration(_context.getResources().getConfiguration());
+
+        // Both are protected system broadcasts, delivered on the main thread like preference changes
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        _context.registerReceiver(_systemChangeReceiver, filter);
+
+        _tracking = true;
+    }
+
+    /**
+     * Stops following system changes. The cached values keep their last state and preference
+     * changes are still handled. Safe to call when not tracking.
+     */
+    public void stopTracking() {
+        if(!_tracking) return;
+
+        _context.unregisterReceiver(_systemChangeReceiver);
+
+        _tracking = false;
+    }
+
 
     // Accessors ------------------------------------------------
 
@@ -276,6 +344,24 @@
 
 
     // Events ------------------------------------------------
+
+    private class HandleSystemChange extends BroadcastReceiver {
+        /**
+         * A locale broadcast always re-checks; a configuration broadcast re-checks only when the
+         * locale or the SIM country code differs from the last one acted on, so rotation and
+         * similar changes stay silent.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final Configuration config = _context.getResources().getConfiguration();
+            final boolean localeBroadcast = Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction());
+
+            if(!localeBroadcast && !_isRelevantChange(config)) return;
+
+            _rememberConfiguration(config);
+            check();
+        }
+    }
 
     private class HandlePreferenceChange extends DefaultConsumer<PreferenceChangeEvent> {
         /**
